Once someone toggles signage mode or the TV watchdog, the stored choice overrides the device-based default for good, and the settings store offers no way back. Let callers return both settings to automatic together, and let them observe whether either is currently overridden.

touchSignageMode reads the value under Keys.TOUCH_SIGNAGE_MODE and falls back to !TouchDeviceDetector.isTv(context) only when that key is absent. The setter for the watchdog takes a plain Boolean, and the signage setter does too, since PlayerViewModel passes it an enabled flag. The watchdog flow probably has the same shape, with its own device detection behind Keys.TV_WATCHDOG_ENABLED. A Boolean can express on or off, but not "let the device decide", so after the first toggle the detected default is never consulted again.

Take a tablet for which isTv returns false. With nothing stored, touchSignageMode emits true. After setTouchSignageMode(false), the key presumably holds false and the flow emits false. Today the nearest thing to an undo is setTouchSignageMode(true), which emits true again but leaves an explicit true in storage. If that stored value later meets a device or a detector version where isTv returns true, the flow still emits true, whereas the automatic default would be false. With resetDeviceModeOverrides, the key is removed, so the tablet emits true because of detection, and a TV would emit false.

I considered making the setters accept a nullable Boolean, with null meaning automatic. That would change setters that PlayerViewModel already calls and the edit helpers behind them, so a separate function is the smaller step. Both keys are removed in a single edit, so no reader sees one setting reset and the other still pinned. deviceModeOverridden checks for key presence rather than comparing values, because a stored choice that happens to equal the detected default is still an override.

A test should start with empty preferences and expect deviceModeOverridden to be false, then store false for only one of the two settings and expect true, which catches a check that reads the value instead of the key. After the reset it should expect false again, with touchSignageMode equal to !TouchDeviceDetector.isTv(context). Calling the reset with nothing stored should be harmless. No existing flow or setter changes, and a settings screen still has to call the new function before users can benefit.

@@ -81,6 +81,11 @@
     val touchSignageMode: Flow<Boolean> = context.dataStore.data.map { prefs ->
         prefs[Keys.TOUCH_SIGNAGE_MODE] ?: !TouchDeviceDetector.isTv(context)
     }
+    // Checks for the keys rather than their values, so a stored choice that equals the detected
+    // default still counts as an override.
+    val deviceModeOverridden: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        Keys.TOUCH_SIGNAGE_MODE in prefs || Keys.TV_WATCHDOG_ENABLED in prefs
+    }
     val tvMacAddress: Flow<String> = TvMacAddressFlow(context.dataStore.data)
     val tvBrand: Flow<TvBrand> = TvBrandFlow(context.dataStore.data)
     val tvIp: Flow<String> = TvIpFlow(context.dataStore.data)
@@ -144,6 +149,15 @@
         context.dataStore.edit { it.setTvWatchdogEnabled(enabled) }
     }
 
+    // After removal, touchSignageMode and tvWatchdogEnabled follow device detection again. Both
+    // keys go in the same edit, so readers never see only one of them reset.
+    suspend fun resetDeviceModeOverrides() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.TOUCH_SIGNAGE_MODE)
+            prefs.remove(Keys.TV_WATCHDOG_ENABLED)
+        }
+    }
+
     suspend fun setAutoUpdateEnabled(enabled: Boolean) {
         context.dataStore.edit { it.setAutoUpdateEnabledEdit(enabled) }
     }
